The test query window does not reliably show what one run produced. Messages queued just before a run ends or is cancelled can be missing, then turn up at the top of the next run. The top-level object is read only once the background task is under way, so changing the selection after Execute can change the query. Each run should show all its own messages and nothing else, and use the object selected at the click. Below the results, show whether the run is running, finished or cancelled, with message, warning and error counts. A datasource kind that cannot be tested should give an error and end the run.

The window has one queue for its whole life. The worker writes messages to it, and the timer listener polls it until it is empty and adds each message to the list model. Execute clears the model and changes the button label, but it never touches the queue. Anything still in there when a run ends therefore survives into the next one, and the user reads it as output of a query that did not produce it.

There are two ways for something to be left behind. The first is a normal finish. The timer listener empties the queue and only then asks whether the task is done. If the worker adds a last message and returns between those two steps, the listener sees a finished task, calls doAbort and the timer stops. That last message is not shown. It is often the most interesting one, since a failure is reported by adding a line that starts with "Error: ".

The second is a cancel. doAbort stops the timer and interrupts the task, and that is all it does with the run. Messages that arrived since the last tick, which can be half a second's worth, stay queued. The interrupted worker may also need some time to stop, and its catch block then adds an error to the same queue. If the user has already pressed Execute again, that error lands in the middle of the new run.

A concrete case makes the first one clear. Say a tick drains "row 1" and "row 2", and the worker then queues "Warn: slow" and returns before the isDone check. Under the present lines the list ends with two entries. On the next Execute the model is cleared, and the first tick shows "Warn: slow" ahead of anything the new query says. With the new lines the same tick calls doAbort, which drains again, so the list ends with three entries and the next run starts clean.

The obvious small fix is to clear the queue when Execute is pressed. I reject that because it does nothing about a cancelled worker that is still running: it holds the same queue and can write after the clear. Giving each run a fresh queue solves both. The click handler creates runMessages, stores it in the messages field for the UI side, and the task captures the local variable. If the task read the field instead, it would follow it to the next run's queue, so the final local is the important part.

For the second case, take a query that is cancelled and whose worker fails a second later with the text "interrupted". Today "Error: interrupted" goes into the shared queue and appears in whatever run comes next. Afterwards it goes into a queue that only the old task and, until the next Execute, the messages field refer to. Once a new run has replaced the field, nobody polls the old queue, so the line cannot show up in the wrong place.

The final drain belongs in doAbort rather than in a reordered timer listener. On the timer path isDone has already returned true by then, so everything the task queued before returning is there to be read. On the cancel path the same drain shows what arrived since the last tick. I place it after the cancel call, because a task may finish on its own between the check and the cancel, and its tail should still be read. The price is that a very quick worker might get its interruption error in before the drain, which is honest output of that run.

The top-level selection has a related flaw. Both Callables ask toplevelLB for its selected item from the worker thread, and the SQL one does so only after createConnectionDirectly has returned. If object "A" is selected at the click and the user switches to "B" while the connection is opening, the query runs against "B". Building queryProps in the click handler fixes the value at "A". It also keeps UI components out of the background code and replaces two copies of the same block with one. The condition stays as it is: a property is passed only with an object type and exactly one selected item.

Correct messages still leave a gap in what the user can read from the window. A query that succeeds silently and a query that was cancelled end the same way, with an empty list and the Execute label. I want a single line under the list that says which it was. It reads "Running", "Finished" or "Cancelled", followed by the counts, for example "Finished - messages: 3, warnings: 1, errors: 0" for the run above. I keep it out of the list itself so that the list contains only what the query said.

The total comes from the model's size, which is safe because the model is cleared at the start of each run. Warnings and errors are counted while draining, by the prefixes "Warn" and "Error", and reset on Execute. Recounting the whole model on every tick would also work, but the cost grows with the output for no gain. These prefixes have to stay in step with those the list uses for its colours, so the comment on the draining method says so.

To tell finished from cancelled I ask the task with isCancelled instead of remembering which button was pressed. If the task completes just before the user hits Cancel, the cancel has no effect and the line correctly says "Finished". It also copes with a timer event that was already on its way when the user cancelled: that tick reaches doAbort once more and arrives at "Cancelled" again. A run that fails with an exception counts as finished, with its error in the counts, because the Callables catch the exception themselves.

There is one more branch to settle. A datasource that is neither a SqlDatasource nor a WebApiDatasource gets no task, yet the timer is started anyway. If no query has been submitted before, task is null and the button stays on Cancel until it is pressed. If an older task exists, the window resets on that one's state. I do not know whether such a datasource is really offered today, but the new status line would claim "Running" for it. So that case clears task, queues an error with the datasource's name and ends through doAbort, giving "Finished - messages: 1, warnings: 0, errors: 1".

Little else moves. The constructor keeps its parameters, so ManageMetricsWindow, which opens this window for a selected query, carries on as before. The task field and doAbort keep their names and their protected access, in case a subclass relies on them. The calls to executeDiscoveryQuery pass the same arguments in the same order; only the queue instance and the moment at which the properties are filled differ. Several comments speak of a shared queue or of the timer alone doing the draining, and those need to be put right.

Tests should pin down four things. A message queued after a tick's drain but before the task is seen as done must appear in its own run. A cancelled task that writes late, after another Execute, must leave the second run's list and counts alone. Changing the top-level selection after the click must not change the property the query receives. An unsupported datasource must leave one error line and the Execute label without waiting for a tick. A controllable worker that blocks until released would make the first three repeatable.

@@ -1,11 +1,12 @@
 /*
  * Runs one SQL or web-API discovery query against a datasource the user picks and streams its
  * messages into a list while it runs. Execute submits the query as a background task to the
- * application's worker service. The task writes each message into a shared concurrent queue, and a
- * 500 ms timer on the UI side moves them into the list model. When the task finishes, or the user
- * presses the button again (it is now labelled Cancel), doAbort stops the timer and restores the
- * Execute label. For object types that are not top-level, the user must also pick a top-level
- * object, which is passed to the query as a property.
+ * application's worker service. Each run has its own concurrent queue: the task writes its messages
+ * there, and a 500 ms timer on the UI side moves them into the list model. When the task finishes,
+ * or the user presses the button again (it is now labelled Cancel), doAbort stops the timer, shows
+ * the messages still queued and restores the Execute label. A line below the list gives the state
+ * of the run and its message, warning and error counts. For object types that are not top-level,
+ * the user must also pick a top-level object, which is passed to the query as a property.
  */
 package com.sl.surveyor.ui.module;
 
@@ -68,20 +69,30 @@
     private SqlQuery q;
     private Timer timer;
     /**
-     * Backing model of the results list; each string is one message that the timer drained from
-     * the queue.
+     * Backing model of the results list; each string is one message drained from the queue of the
+     * current or last run.
      */
     private ListModelList<String> model = new ListModelList<String>();
     /**
      * Handle of the most recently submitted query task; the timer polls it and doAbort may cancel
-     * it.
+     * it. Null when the last run had a datasource that cannot be tested.
      */
     protected Future<List<String>> task;
     /**
-     * Queue that the worker thread writes to and the UI timer reads from; a concurrent queue lets
-     * both sides use it without extra locking.
+     * Queue of the current run, which the worker thread writes to and the UI side reads from; a
+     * concurrent queue lets both sides use it without extra locking. Execute replaces it, so that
+     * a cancelled task that is still winding down cannot write into the output of a later run.
      */
     private ConcurrentLinkedQueue<Object> messages = new ConcurrentLinkedQueue<>();
+    /**
+     * Line below the results list with the state and the counts of the current or last run.
+     */
+    private Label statusL;
+    /**
+     * Warnings and errors among the messages of the current or last run, counted while draining.
+     */
+    private int warnings;
+    private int errors;
     private Button execB;
     private Button closeB;
     private ObjectType objectType;
@@ -237,6 +248,10 @@
             
         });
         
+        // The status line stays blank until the first run starts.
+        statusL = new Label();
+        statusL.setParent(this);
+        
         Hbox hb = new Hbox();
         hb.setParent(this);
         hb.setStyle("margin-left:auto; margin-right:auto; margin-top:6px; margin-bottom:0px");
@@ -286,6 +301,22 @@
                         // Output from any earlier run is cleared before the new task starts.
                         model.clear();
                         execB.setLabel( CANCEL );
+                        warnings = 0;
+                        errors = 0;
+                        // The task keeps its own reference to the queue of this run, so it never
+                        // follows the field to the queue of a later one.
+                        final ConcurrentLinkedQueue<Object> runMessages = new ConcurrentLinkedQueue<>();
+                        messages = runMessages;
+                        // The top-level object is read here, not in the task, so that the query
+                        // gets the one selected at the click. It is passed under the parent type's
+                        // name, only when exactly one is selected.
+                        final Map<String, Object> queryProps = new HashMap<String, Object>();
+                        if ( objectType != null && toplevelLB.getSelectedCount() == 1 )
+                        {
+                            ObjectType ot = objectType.getTopLevel();
+                            queryProps.put( ot.getName(), toplevelLB.getSelectedItem().getValue() );
+                        }
+                        showRunStatus( "Running" );
                         if ( datasource instanceof SqlDatasource )
                         {
                             final SqlDatasource ds = (SqlDatasource) datasource;
@@ -301,16 +332,8 @@
                                     try
                                     {
                                         conn = ds.createConnectionDirectly();
-                                        Map<String, Object> queryProps = new HashMap<String, Object>();
-                                        // The selected top-level object is passed under the parent
-                                        // type's name, only when exactly one is selected.
-                                        if ( objectType != null && toplevelLB.getSelectedCount() == 1 )
-                                        {
-                                            ObjectType ot = objectType.getTopLevel();
-                                            queryProps.put( ot.getName(), toplevelLB.getSelectedItem().getValue() );
-                                        }
                                         ds.executeDiscoveryQuery( q, App.getGroovyEngine(), queryProps, type,
-                                                new HashMap<>(), conn, messages, null, new HashMap<>(),
+                                                new HashMap<>(), conn, runMessages, null, new HashMap<>(),
                                                 new HashMap<>() );
                                     }
                                     catch ( Exception e )
@@ -318,7 +341,7 @@
                                         // Failures go to the message queue rather than being
                                         // thrown, so the user sees them in the results list; the
                                         // task result is always null.
-                                        messages.add( "Error: " + e.getMessage() );
+                                        runMessages.add( "Error: " + e.getMessage() );
                                         return null;
                                     }
                                     finally
@@ -332,7 +355,7 @@
                         else if ( datasource instanceof WebApiDatasource )
                         {
                             // The web-API path needs no connection; it passes the same top-level
-                            // property and the shared message queue.
+                            // property and the message queue of this run.
                             task = App.getWorkerService().submit( new Callable<List<String>>() {
                                 @Override
                                 public List<String> call() throws Exception
@@ -340,17 +363,11 @@
                                     try
                                     {
                                         WebApiDatasource wds = (WebApiDatasource) datasource;
-                                        Map<String, Object> queryProps = new HashMap<String, Object>();
-                                        if ( objectType != null && toplevelLB.getSelectedCount() == 1 )
-                                        {
-                                            ObjectType ot = objectType.getTopLevel();
-                                            queryProps.put( ot.getName(), toplevelLB.getSelectedItem().getValue() );
-                                        }
-                                        wds.executeDiscoveryQuery( q, queryProps, type, messages );
+                                        wds.executeDiscoveryQuery( q, queryProps, type, runMessages );
                                     }
                                     catch ( Exception e )
                                     {
-                                        messages.add( "Error: " + e.getMessage() );
+                                        runMessages.add( "Error: " + e.getMessage() );
                                         logger.debug( "", e );
                                         return null;
                                     }
@@ -358,8 +375,14 @@
                                 }
                             });
                         }
-                        // The timer is started even when the datasource is neither kind above;
-                        // task is replaced only for those two kinds.
+                        else
+                        {
+                            // No other kind can be tested, so the run ends at once with an error.
+                            task = null;
+                            runMessages.add( "Error: Test queries are not supported for " + datasource.getName() );
+                            doAbort();
+                            return;
+                        }
                         timer.start();
                     }
                 }
@@ -372,19 +395,8 @@
             @Override
             public void onEvent( Event event ) throws Exception
             {
-                // Drains every queued message on each tick, in arrival order, into the list model.
-                if ( messages != null )
-                {
-                    while ( true )
-                    {
-                        Object msg = messages.poll();
-                        if ( msg == null )
-                        {
-                            break;
-                        }
-                        model.add( msg.toString() );
-                    }
-                }
+                drainMessages();
+                showRunStatus( "Running" );
                 if ( task != null )
                 {
                     // A finished task, whether it succeeded, failed or was cancelled, resets the
@@ -402,8 +414,9 @@
     }
 
     /**
-     * Shared by the Cancel button and the timer: stops polling, interrupts a task that is still
-     * running, and makes the button start a new run again.
+     * Shared by the Cancel button, the timer and a run that cannot start: stops polling, interrupts
+     * a task that is still running, shows what the run has queued so far and its final state, and
+     * makes the button start a new run again.
      */
     protected void doAbort()
     {
@@ -412,7 +425,43 @@
         {
             task.cancel( true );
         }
+        // The task may have queued messages since the last tick drained the queue, so the rest is
+        // fetched here, once the task is done or cancelled.
+        drainMessages();
+        showRunStatus( task != null && task.isCancelled() ? "Cancelled" : "Finished" );
         execB.setLabel( EXECUTE );
     }
+
+    /**
+     * Moves every queued message of the current run, in arrival order, into the list model, and
+     * counts warnings and errors by the same prefixes that the list colours.
+     */
+    private void drainMessages()
+    {
+        Object msg = messages.poll();
+        while ( msg != null )
+        {
+            String text = msg.toString();
+            model.add( text );
+            if ( text.startsWith( "Warn" ) )
+            {
+                warnings++;
+            }
+            else if ( text.startsWith( "Error" ) )
+            {
+                errors++;
+            }
+            msg = messages.poll();
+        }
+    }
+
+    /**
+     * Shows the state and the counts, e.g. "Finished - messages: 3, warnings: 1, errors: 0".
+     */
+    private void showRunStatus( String state )
+    {
+        statusL.setValue( state + " - messages: " + model.size() + ", warnings: " + warnings
+                + ", errors: " + errors );
+    }
     
 }
